The open-door dialog tells the user to open the cabinet within 5s, but that number is fixed text. It reads the same a minute later, so nobody can tell how much time is left or whether it has passed. The highlighted time should count down every second while the dialog is up. Once it runs out, the message should say so and keep only the steps that still apply to that type. The time must start afresh each time the dialog is presented. Closing still needs the confirm button, and running out must not trigger anything else.

The dialog makes a promise about time and then ignores time. setShowDialog builds one Spanned from the fixed markup for "5s内", joins it between string1 and string2, and sets the result on tvMassege once. Nothing touches the text after that. The number is the only coloured part of the message, so it is what the user looks at, and it is correct only for the first second.

With type "1", the present lines give "柜门已开，请在5s内打开柜门" followed by the two lines about taking the equipment and closing the door. Ten seconds later it still says exactly that. The dialog is set non-cancellable, so it can sit there for as long as the user is busy at the cabinet, all the while asking for something within a window that has passed.

I want the same opening text, then 4s, 3s, 2s and 1s, one second apart. At zero, type "1" reads "开门时间已到" in the highlight colour, then "请取走您勾选的应急器材" and the closing-the-door line. The user who opened in time still needs those steps, so blanking the message or leaving a "0s内" in the sentence would both be worse. "请在0s内打开柜门" is an instruction nobody can follow.

That means the expired message cannot be made by swapping the highlighted part alone. The text before it ends in "请在" and the text after it starts with "打开柜门", so the sentence only works around a duration. I give each type a third piece of text for the expired state. For type "3" that piece keeps "报修成功", because the user should not lose the confirmation that the repair request went through just because five seconds went by.

The pieces have to outlive setShowDialog, since later ticks need them, so the two locals become fields next to the new third one. Any type other than the three known ones leaves them all empty. Today such a type shows only "5s内"; with the countdown it shows only the highlighted time, starting from the same "5s内", and then only "开门时间已到". I keep that fallback and do not invent wording for types I know nothing about.

For the clock I use a Handler and a Runnable that reposts itself. CountDownTimer is the obvious alternative, but it reports milliseconds left, slightly under the round value, so I would have to round up, and its handling of the last partial interval has differed between platform versions. Here I need five whole-second steps. An int that drops by one per tick says that directly, and the Runnable stops reposting when it reaches zero. A few milliseconds of drift over five seconds do not matter to someone reading a label.

The start belongs where the window actually appears, which is inside the guard in showDialog, just after mDialog.show(). If it started only from setShowDialog, a dialog that was dismissed and shown again through showDialog would come back with a half-spent or expired message. Setting the text right after show() is still in time for the first frame, because layout and drawing are scheduled for later on the same thread.

Two cases around that guard need care. If setShowDialog is called while the dialog is already up, showDialog does nothing, so the new type's message would never be rendered; in that case I start the countdown directly. And if showDialog is called before any type was picked, there is no message to count in, so I leave whatever text the view already has, as happens today. A null first piece marks that state.

Stopping goes into disDialog, ahead of the dismiss call. I considered an OnDismissListener, which would catch every way of closing, but the dialog delivers that callback through a posted message. Dismissing and presenting again straight away could then let the late callback cancel the fresh countdown. Removing the pending Runnable synchronously has no such gap. startCountdown also removes any pending tick first, so two presentations in a row never leave two ticks running and the number never drops by two.

If the hosting screen goes away without disDialog being called, at most five more ticks run. Each one only sets text on a view that is no longer displayed, and then the chain ends by itself. I think that is acceptable without adding a lifecycle method that callers would have to learn about.

Expiry changes the text and nothing else. It does not dismiss the dialog and does not call the listener, because the tap confirms that the user has read the steps or finished them, and the clock knows neither. ScanCodeActivity registers itself as that listener and then calls setShowDialog(typeId); both calls keep their form and it gets the same callback on the same occasion. Whether the lock really re-engages after five seconds is probably decided by the cabinet and still has to be checked, so the expired wording says only that the time is up, not that the door is locked.

TextUtils.concat stays in both branches, since plain string concatenation would lose the colour. The markup moves into one small helper so that the running time and the expired notice share the same orange. The type "3" message becomes one line shorter when it expires, so the dialog may shrink slightly at that moment, which I accept. The class comment and the one on setShowDialog both need to mention the countdown.

A test should drive the main looper by hand. For type "1" it should pin the text at the start as identical to today's, "4s内" after one second, and the expired text after five with nothing further posted. It should also check that dismissing at three seconds and presenting again starts from "5s内", that a second setShowDialog with type "2" while showing switches the message and restarts, that an unknown type shows only the highlighted part, and that the listener is never called by expiry.

@@ -2,14 +2,17 @@
  * Builds a centered, non-cancellable dialog, half the display wide, that says a cabinet door is
  * open and tells the user what to do next. It then reports the confirm tap to a registered
  * listener. The constructor inflates and sizes the dialog once. setShowDialog(type) fills the
- * message, binds the confirm button and shows the dialog. setListener must be called before the
- * confirm button can be tapped, because the click handler calls the listener without a check.
+ * message, binds the confirm button and shows the dialog. While the dialog is up, the highlighted
+ * time counts down every second; when it runs out, the message keeps only the remaining steps.
+ * setListener must be called before the confirm button can be tapped, because the click handler
+ * calls the listener without a check.
  */
 package biz.minomex.emergency.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,6 +36,26 @@
     private RecyclerView rlv;
     private ScanDetailsAdapter adapter;
     private TextView tvMassege;
+
+    // Time the user has to open the door, as announced in the message.
+    private static final int OPEN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private int remainingSeconds;
+    // Message parts of the current type; null until setShowDialog has picked them.
+    private String textBefore;
+    private String textAfter;
+    private String textExpired;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateMessage();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public OpenTheDoorDialog(Context mContext) {
@@ -61,32 +84,32 @@
     }
 
     /**
-     * Only "1", "2" and "3" pick text; any other type leaves both parts empty, so only the
-     * highlighted span is shown.
+     * Only "1", "2" and "3" pick text; any other type leaves all parts empty, so only the
+     * highlighted span is shown. Each call starts the countdown afresh.
      */
     public void setShowDialog( String type) {
-        String string1="";
-        String string2="";
-        // This colored span is placed between the two plain parts of the message.
-        Spanned htmlSpanned = Html.fromHtml("<font color='#F46C39'>5s内</font>");
+        textBefore="";
+        textAfter="";
+        textExpired="";
 
         switch (type) {
             case "1":
-                string1="柜门已开，请在";
-                string2="打开柜门\n并取走您勾选的应急器材\n取完后请随手关上柜门，感谢合作~";
+                textBefore="柜门已开，请在";
+                textAfter="打开柜门\n并取走您勾选的应急器材\n取完后请随手关上柜门，感谢合作~";
+                textExpired="\n请取走您勾选的应急器材\n取完后请随手关上柜门，感谢合作~";
                 break;
             case "2":
-                string1="柜门已开，请在";
-                string2="打开柜门\n将您勾选的应急器材放入柜中\n放好后请随手关上柜门，感谢合作~";
+                textBefore="柜门已开，请在";
+                textAfter="打开柜门\n将您勾选的应急器材放入柜中\n放好后请随手关上柜门，感谢合作~";
+                textExpired="\n请将您勾选的应急器材放入柜中\n放好后请随手关上柜门，感谢合作~";
                 break;
             case "3":
-                string1="报修成功，柜门已开\n请在";
-                string2="打开柜门\n将您勾选报修的应急器材放入柜中\n放好后请随手关上柜门，感谢合作~";
+                textBefore="报修成功，柜门已开\n请在";
+                textAfter="打开柜门\n将您勾选报修的应急器材放入柜中\n放好后请随手关上柜门，感谢合作~";
+                textExpired="\n报修成功，请将您勾选报修的应急器材放入柜中\n放好后请随手关上柜门，感谢合作~";
                 break;
         }
 
-        // TextUtils.concat keeps the Spanned color, which plain String concatenation would drop.
-        tvMassege.setText(TextUtils.concat(string1, htmlSpanned, string2));
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         // A new listener replaces the old one on each call, so repeated calls never stack
@@ -99,7 +122,12 @@
             }
         });
 
-        showDialog();
+        if (mDialog.isShowing()) {
+            // showDialog does nothing for a visible dialog, so the new message starts here.
+            startCountdown();
+        } else {
+            showDialog();
+        }
     }
 
     @Override
@@ -107,7 +135,29 @@
 
     }
 
+    private void startCountdown() {
+        // Drop a pending tick first, so that two countdowns never run side by side.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = OPEN_SECONDS;
+        updateMessage();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateMessage() {
+        // TextUtils.concat keeps the Spanned color, which plain String concatenation would drop.
+        if (remainingSeconds > 0) {
+            tvMassege.setText(TextUtils.concat(textBefore, highlight(remainingSeconds + "s内"), textAfter));
+        } else {
+            tvMassege.setText(TextUtils.concat(highlight("开门时间已到"), textExpired));
+        }
+    }
+
+    private Spanned highlight(String text) {
+        return Html.fromHtml("<font color='#F46C39'>" + text + "</font>");
+    }
+
     public void disDialog() {
+        handler.removeCallbacks(countdownTick);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -117,6 +167,10 @@
         // The isShowing guard keeps a second call from showing the same window again.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            // Before setShowDialog has picked a type there is no message to count down in.
+            if (textBefore != null) {
+                startCountdown();
+            }
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
